When a thumbnail in the group activity list fails to load, the row shows a failure image and the user can do nothing about it. Let them tap that image to try again. Such a tap should only retry, not open the activity; taps on a thumbnail in any other state behave as today. A reused row should also stop showing the previous item's picture, or its late failure, while the new one loads. Rebinding a row whose thumbnail is already loading or shown should leave it alone, so that list refreshes do not make it flicker.

The thumbnail handling in bind is a single fire-and-forget call. When the item has a thumbnail URL, the row makes the image view visible, hides the spacer and calls displayImage with an anonymous listener. That listener reacts to one event only: on failure it sets ic_image_fail. After that the row remembers nothing about the load, not even that it failed, so there is nothing a tap could act on.

That is the root of the missing retry. A brief network drop leaves the failure drawable in place until the row happens to be bound again, and the user has no direct way to ask for that. Today a tap on the image is just a tap on the row, which probably ends up in selectActivity. For a picture that did not arrive, trying again is the more useful answer.

The same lack of memory causes a second problem on reuse. The adapter sets both listeners and then calls bind with getItem(position), and its rows are probably recycled as in any list. Nothing in the thumbnail branch clears the image view before the new load starts. Unless the application-wide display options reset the view, the old picture stays under the new item's text until the new one arrives.

Take a row that has shown first.jpg and is now bound to an item with second.jpg, which is slow. Under the present lines the view becomes visible, the load starts, and first.jpg remains on screen in the meantime. With the new behaviour the drawable is set to null before displayImage is called, so the row is blank until second.jpg arrives. Blank is honest, whereas the wrong picture beside someone's name is misleading.

A related case is the late failure. The present listener calls setImageResource on the shared view without asking which item it belongs to. If the failure of first.jpg is delivered after the row has moved on to second.jpg, the failure drawable lands on the wrong item. The image library probably filters most of these through its own check for reused views, but a callback already queued on the main thread may still slip through. Once a failure also arms a tap, I want that ruled out in the row itself.

So each load gets its own listener object, and the row keeps a reference to the latest one in thumbnailRequest. A callback acts only if it comes from that object. Comparing URLs would be the obvious alternative, but it is weaker: if a row goes from first.jpg to second.jpg and back, a leftover result of the first load carries the same URL as the current one. Object identity separates the two. The reference has to be set before displayImage is called, because the library can report an outcome from inside that call.

Clearing the view has a cost that I need to pay for. If every bind blanked the image, a refresh of the list would make every visible thumbnail flicker, even where nothing changed. The row therefore remembers in thumbnailUrl which URL is being loaded or shown, and bind skips the load when the item has the same one. For an item with first.jpg bound twice in a row, the present lines call displayImage twice; the new ones call it once and leave the picture untouched the second time.

I considered an enum with loading, loaded and failed states, but a nullable URL says enough. It is set when a load starts and dropped when the load fails or is cancelled, so null means that the next bind should try again. That keeps a useful trait of the present code: binding a failed row again does start a new attempt. Success needs no callback at all, because nothing changes in the row's bookkeeping at that point.

For the tap itself, the class already has a pattern in its annotated click methods, and a third one for the thumbnail looks tempting. It does not fit, though. Such a handler would be attached permanently, so the image would take every tap, including those on a picture that loaded fine, and I would have to forward them to selectActivity by hand. Attaching a plain click listener only while the load has failed leaves the other states alone, and it needs nothing new from the generated subclass.

Detaching has a small trap. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. A recycled row that had once failed would then silently swallow taps on its picture. The cleanup therefore also calls setClickable(false). This assumes that the layout does not declare the thumbnail clickable on its own account, which is worth a glance, though no click method for the thumbnail stands near selectActivity.

When the user taps the failure drawable, the row starts the same load as a bind would. The first step removes the click listener and blanks the view, so the tap has a visible effect and a quick second tap cannot start a second load. If the attempt fails as well, the failure drawable returns and the tap is armed again. There is no limit on attempts, as each one costs a deliberate tap.

Items without a thumbnail need attention too. At present the else branch only hides the image view and shows the spacer, while a running load continues for a picture nobody will see. Now that the row remembers a URL, that branch has to forget it, otherwise a later item with the same URL would be taken as already shown. It cancels the load, drops the reference and the drawable, and removes any retry. The cancellation callback that may follow comes from a listener that is no longer the current one, so it is ignored.

Cancellation of the current load is the remaining outcome. The library may give up on a load without reporting a failure, and if the row kept the URL in that case, it would stay blank through every later bind of the same item. Dropping the URL lets the next bind load again. I do not show the failure drawable there, since nothing has actually failed. One thing to check is the layout: if the thumbnail's size depends on its content, a blank view may shrink for a moment, although a fixed size is more likely.

Tests should drive the row with a stubbed loader and capture the listeners. They should pin that a failure shows ic_image_fail and that a tap then starts exactly one new load without reaching the select listener. They should also show that a failure from a superseded listener changes nothing, and that the same URL bound twice loads once but loads again after a failure. A row that failed and is then bound to an item without a thumbnail, or to a different one, must end up with a thumbnail that is no longer clickable. bind keeps its signature, so the adapter's calls compile as they are.

@@ -4,7 +4,8 @@
  * sets the select and profile listeners and then calls bind for each item. bind keeps the item in
  * activity so that the click handlers can report it later. The subclass routes body taps to
  * selectActivity, which hands over the whole activity, and icon taps to viewProfile, which hands
- * over the poster's user id.
+ * over the poster's user id. A thumbnail that could not be loaded takes taps itself and loads
+ * again; in every other state it leaves them to the views around it.
  */
 package com.fenvonia.app.fendevo.page.group;
 
@@ -55,6 +56,15 @@
     private Context context;
     private LayoutInflater inflater;
     private final ImageLoader imageLoader;
+    /**
+     * URL of the thumbnail that is being loaded or shown. It is null when there is none, or when the
+     * last load failed or was cancelled, so that the next bind loads it again.
+     */
+    private String thumbnailUrl;
+    /**
+     * Listener of the latest thumbnail load; callbacks from any other listener are out of date.
+     */
+    private ThumbnailLoadingListener thumbnailRequest;
     @Bean GoogleAnalyticsFendevoTracker tracker;
 
     public GroupActivityItemView(Context context) {
@@ -69,7 +79,9 @@
 
     /**
      * A null item is ignored, so the row keeps whatever it showed from the previous bind. Set the
-     * listeners first, because profileListener is read here and passed to the icon helper.
+     * listeners first, because profileListener is read here and passed to the icon helper. A
+     * thumbnail that is already loading or shown is kept when its URL is bound again; one that
+     * failed is loaded again.
      */
     public void bind(final GroupActivityResult item) {
         if(item != null) {
@@ -92,20 +104,54 @@
             if(Text.isNotEmpty(item.thumbnailUrl)) {
                 thumbnail.setVisibility(VISIBLE);
                 emptySpacer.setVisibility(GONE);
-                imageLoader.displayImage(item.thumbnailUrl, thumbnail, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // If the download fails, the thumbnail shows the fixed failure drawable.
-                        thumbnail.setImageResource(R.drawable.ic_image_fail);
-                    }
-                });
+                if(!item.thumbnailUrl.equals(thumbnailUrl)) {
+                    loadThumbnail(item.thumbnailUrl);
+                }
             }
             else {
+                clearThumbnail();
                 thumbnail.setVisibility(GONE);
                 emptySpacer.setVisibility(VISIBLE);
             }
         }
     }
+
+    /**
+     * Starts a new load and blanks the view first, so that neither the picture of an earlier item
+     * nor the failure drawable stays visible in the meantime.
+     */
+    private void loadThumbnail(String url) {
+        disableThumbnailRetry();
+        thumbnail.setImageDrawable(null);
+        // Both fields are set before the call, because the loader may report back from inside it.
+        thumbnailUrl = url;
+        thumbnailRequest = new ThumbnailLoadingListener();
+        imageLoader.displayImage(url, thumbnail, thumbnailRequest);
+    }
+
+    private void clearThumbnail() {
+        thumbnailUrl = null;
+        thumbnailRequest = null;
+        imageLoader.cancelDisplayTask(thumbnail);
+        disableThumbnailRetry();
+        thumbnail.setImageDrawable(null);
+    }
+
+    private void enableThumbnailRetry(final String url) {
+        thumbnail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadThumbnail(url);
+            }
+        });
+    }
+
+    private void disableThumbnailRetry() {
+        thumbnail.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        thumbnail.setClickable(false);
+    }
+
     @Click
     void selectActivity(){
         if(selectListener != null) {
@@ -128,4 +174,28 @@
     public void setProfileViewListener(ProfileViewListener listener) {
         this.profileListener = listener;
     }
+
+    /**
+     * Follows a single thumbnail load. Its outcome counts only while it is the latest load of the
+     * row, so a late callback for an earlier item does not touch the current one.
+     */
+    private class ThumbnailLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if(this == thumbnailRequest) {
+                thumbnailUrl = null;
+                // If the download fails, the thumbnail shows the fixed failure drawable and a tap
+                // on it tries again.
+                thumbnail.setImageResource(R.drawable.ic_image_fail);
+                enableThumbnailRetry(imageUri);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if(this == thumbnailRequest) {
+                thumbnailUrl = null;
+            }
+        }
+    }
 }
